In the exchange mall, tapping exchange on an item that costs more than the known gold balance still sends the request, and the screen does not say what is wrong. Tell the user how many coins are missing and send nothing. Exchanges without a passed balance must still go through.

The click handler takes the tapped item, stores it in `exchanging` and calls `viewModel.circleWalletChange(item.money, item.coin)` without looking at `coin`. The screen therefore asks for exchanges that its own balance already rules out, and the handler gives the user no explanation. The server probably refuses such a request, but whether the user then gets a useful message depends on code outside this handler.

I compare `item.coin` with `coin` in the handler, because both values are at hand there and the shortfall can go straight into the toast. With a balance of 200 and an item costing 300, the present handler stores the item and sends the request. The new one shows "金币不足，还差100金币" and sends nothing. With a balance of 300 and the same item, the shortfall is 0, so the request goes out as before. Disabling the button would also prevent the request, but it would not tell the user how much is missing.

Two cases need care. The balance comes from the "coin" extra, and if that extra is absent, a balance of 0 would only mean that the amount is unknown. In that case I skip the check and leave the decision to the server, so that such a launch does not lose the ability to exchange. The other case is a refused tap while an earlier exchange is still unanswered. `exchanging` must keep the earlier item, since its cost is what gets subtracted when `circleWalletChange` emits, so the refusal branch does not touch it. The check does not reserve coins for an unanswered exchange, so a quick second tap is still measured against the balance before that deduction.

The header comment says that every tap stores the item and requests the exchange, so it has to change too. A test should pin down a cost one above the balance, a cost equal to it, a launch without the extra, and a refused tap during a pending exchange. A rewards test already refers to `ExchangeMallActivity` and is probably a good place to start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange gold coins for the listed items. initView takes the balance from the
  * "coin" extra, gives it to the adapter, has the view model load the options, and wires the clicks
- * and observers. Tapping an item's exchange button stores the item in exchanging and asks the view
- * model for the exchange. When circleWalletChange emits, the stored item's coin cost is subtracted
+ * and observers. Tapping an item's exchange button compares its coin cost with the local balance. If
+ * the balance is too low, a toast names the missing coins and nothing is requested. Otherwise, or if
+ * the "coin" extra is absent, the item is stored in exchanging and the view model is asked for the
+ * exchange. When circleWalletChange emits, the stored item's coin cost is subtracted
  * from the local balance, the new balance goes to the adapter and the user record, and
  * USER_CHANGED_GOLD is posted.
  */
@@ -62,8 +64,15 @@
         mExchangeMallAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_exchange) {
                 val item = mExchangeMallAdapter.data[position]
-                exchanging = item
-                viewModel.circleWalletChange(item.money, item.coin)
+                // Without the extra the balance is unknown, so the server has to decide.
+                val missing = if (intent.hasExtra("coin")) item.coin - coin else 0
+                if (missing > 0) {
+                    // exchanging stays as it is: an earlier exchange may still be unanswered.
+                    CompatUtil.showToast("金币不足，还差${missing}金币")
+                } else {
+                    exchanging = item
+                    viewModel.circleWalletChange(item.money, item.coin)
+                }
             }
         }
     }
